Entries whose style is not in the fixed switch, such as 14, are always dropped. Subclasses can already filter items but cannot add support for a new style without copying the whole loop. They need a way to build such entries themselves, while the default still drops them.

Today `parserContent` maps each style code to one of five builders. Any other code leaves `item` null, so the entry never reaches `fillNewsItem`, `fillRelevanceNews` or `isValidItem`. Subclasses such as `TopicNewsParser` and `UserCountryParser` extend this parser and call `super.parserContent`. The only hook they get is `isValidItem`, which can remove items but never add one. If the server starts sending a new layout, a subclass has two poor choices: re-implement the entire loop, or post-process the raw JSON a second time to rebuild what was dropped. Neither is reasonable for something the shared loop already does well.

I want to add a `default` branch to the switch. It calls a protected builder that receives the entry JSON, the parsed style and the `reqId`, and in the base class it returns null. This mirrors how `isValidItem` already works as an overridable hook. I chose this over turning the builders themselves into protected methods. Opening up existing builders would let subclasses change how known styles are parsed, which is a wider surface than asked for. A single hook for unknown styles keeps the existing mapping fixed. The hook declares `JSONException`, like `buildCarouselItem`, and `parserContent` already throws `Exception`.

An item returned from the hook goes through the same path as any other item. The common fields and relevance news are filled onto it, `setStyle` gets the parsed style code and `setAction` gets the parsed action, and it is added only if `isValidItem` accepts it. The comment above the switch currently claims that unlisted styles leave `item` null. That needs rewording to say they go to the hook, whose default returns null.

With the default hook, an entry with style 14 still yields no item and the list is unchanged. For example, `[style 3, style 14]` gives one article item, both before and after. A subclass that overrides the hook to return an `ArticleNewsSummary` for style 14 gets two items from the same input, the second with style 14. A test should pin down that the base parser still drops unknown styles, and that an override's item receives the common fields and passes through `isValidItem`.

@@ -48,8 +48,8 @@
             int style = NewsParser.parseImageType(artJson.optString("style"));
             String action = NewsParser.parseActionType(artJson.optString("action"));
             BaseNewsItem item = null;
-            // Any style not listed, for example 14, leaves item null, so the entry is skipped
-            // without error.
+            // Any style not listed, for example 14, goes to buildUnknownStyleItem. Its default
+            // returns null, so the entry is skipped without error unless a subclass builds it.
             switch (style) {
                 case 3:
                 case 4:
@@ -79,6 +79,10 @@
                 case 17:
                     item = buildCarouselItem(artJson, reqId);
                     //Carousel
+                    break;
+                default:
+                    item = buildUnknownStyleItem(artJson, style, reqId);
+                    //Other styles, if a subclass handles them
                     break;
             }
             if (item != null) {
@@ -232,6 +236,17 @@
     }
 
     /**
+     * Builds an item for a style the switch does not know. The default returns null, dropping the
+     * entry. A non-null result then gets the common fields, relevance news, this style and the
+     * parsed action, and is added only if isValidItem accepts it.
+     */
+    protected BaseNewsItem buildUnknownStyleItem(JSONObject artJson, int style, long reqId)
+            throws JSONException {
+        //Subclasses may override to support extra styles
+        return null;
+    }
+
+    /**
      * The default accepts every item; overriding this filters what ends up in the list returned by
      * getItems.
      */
